Tapping the "next month" arrow can crash the invoice detail screen when no invoice is loaded and the month label cannot be read back. A year part that is not a number throws, a label without the "/" separator throws on the missing part, and a month name that is not recognised probably ends up on January of the label's year. When the label cannot be understood, the arrow should do nothing: no crash, no jump to an unrelated month, no new lookup. A readable label must keep working exactly as today.

When the fragment has an invoice, the listener takes the current month and year from it. When it has none, for example after an earlier click landed on a month without an invoice, the only record of the shown month is the text of `monthText`. The else branch splits that text on "/" with `StringHelpersKt.splitTextView`. It turns the first part into a zero-based index through `DateHelper.INSTANCE.getMonthIndex` and hands the second part straight to `Integer.parseInt`. The month is then advanced, a lookup runs, the label is rewritten and the fragment reloads.

Nothing in that branch checks what it read. If the year part is not a number, `parseInt` throws `NumberFormatException`, and the existing comment even says so. Nothing catches it, so a tap on the arrow takes the screen down. If the text has no "/" at all, the split gives a single element and `[1]` throws `ArrayIndexOutOfBoundsException`. The month side is weaker still. If `getMonthIndex` reports an unknown name with a negative index, which is probably how it signals a miss, the wrap check `mesAtual < 11` happily accepts it. Minus one plus one is 0, so the screen silently moves to January of the parsed year and runs a lookup for a month the user never saw.

Two examples show the difference. With the label reading "maio / 2024x", the present lines throw from `parseInt` on "2024x". With the label reading only "2024", they throw on the missing second element. Under the new lines both clicks return before anything is touched. For a normal label such as "maio / 2024" the result stays the same: month 4 becomes 5 in 2024, and the label is rewritten from the found invoice or from the computed values.

What should happen on an unreadable label? I see three options: fall back to today's month, fall back to January as the code does by accident, or ignore the click. Falling back to a calendar month would drag in a notion of "today" that this listener never had, and the screen would jump somewhere unexplained. Ignoring the click leaves the fragment, its invoice and its label exactly as they were, which is the least surprising thing to do. So when any part of the label fails to read, `onClick` returns early.

I am moving the reading of the label into a small private method on the listener. It returns the month and year as a pair, or null when either cannot be read. It splits the label once instead of twice. It rejects fewer than two parts, and rejects a month index outside 0 to 11, the same range both switches cover. It wraps the `parseInt` call in a catch for `NumberFormatException` that also yields null. The else branch in `onClick` then shrinks to calling it, returning on null and assigning the two values. I keep the check in the listener rather than in `DateHelper` because the label's "<month> / <year>" shape is this listener's own convention, and the helper probably serves other screens.

Because the early return happens before the lookup, the fragment's `invoice` stays null, `monthText` keeps its text and `runAsync` is not called. No reload is triggered for a month that was never shown. The branch taken when an invoice is present does not change, and neither do the two switches that write the label back in the parseable form. The only thing a caller sees differently is that an unreadable label now turns a crash, or a jump to January, into a click that does nothing. The fragment's wiring still just passes itself to the constructor and needs nothing new. I also update the header comment so it no longer promises that the label is always parsed successfully, and I replace the inline comment about the thrown exception, since that exception no longer escapes.

Edge cases: a trailing "/" leaves an empty second part, which `parseInt` rejects, so the click is ignored. Extra "/" characters only matter through the first two parts. If the month is valid but the year is not, the click is still ignored; half a reading is not trusted.

A test should set the fragment's invoice to null and the label to "maio / 2024x", then to "2024", then to an unrecognised month name with a valid year. After each click it should assert that no exception escapes, that the label text is unchanged and that no repository lookup happened. A fourth case, "dezembro / 2024", should still advance to January 2025.

@@ -1,7 +1,8 @@
 /*
  * Moves the detail screen one month forward when its arrow is clicked. The current month and year
  * come from the fragment's invoice or, when none is loaded, are parsed back out of the month
- * label; they are advanced, and the invoice for the new month is looked up for the fragment's card
+ * label (a label that cannot be read back leaves everything as it is and the click does nothing);
+ * they are advanced, and the invoice for the new month is looked up for the fragment's card
  * or by month alone, depending on the card's notificado flag. The label is then rewritten from the
  * found invoice or, when none exists, from the computed month and year, and the fragment reloads,
  * showing its empty layout when nothing was found.
@@ -32,13 +33,14 @@
             mesAtual = fragment.invoice.mes;
             anoAtual = fragment.invoice.ano;
         } else {
-            // The label has the form "<month> / <year>": the first part is turned back into a
-            // zero-based index by DateHelper and the second is parsed as an int, which throws
-            // NumberFormatException if it is not a number.
-            String[] labelParts = StringHelpersKt.splitTextView(fragment.monthText, "/");
-            String mesPreenchido = labelParts[0].trim();
-            mesAtual = DateHelper.INSTANCE.getMonthIndex(fragment.getActivity(), mesPreenchido);
-            anoAtual = Integer.parseInt(StringHelpersKt.splitTextView(fragment.monthText, "/")[1].trim());
+            // The label has the form "<month> / <year>". When it cannot be read back, the click is
+            // ignored: the screen keeps its month rather than crashing or guessing one.
+            int[] lido = readMonthLabel();
+            if (lido == null) {
+                return;
+            }
+            mesAtual = lido[0];
+            anoAtual = lido[1];
         }
 
         // Wraps December into January of the next year: mes 11 with year Y becomes 0 with Y+1, and
@@ -152,4 +154,26 @@
         // shows the empty layout.
         fragment.runAsync(fragment);
     }
+
+    // Reads "<month> / <year>" back out of the label: the first part is turned into a zero-based
+    // index by DateHelper and the second is parsed as an int. Returns null when there is no second
+    // part, the month is outside 0..11 or the year is not a number.
+    private int[] readMonthLabel() {
+        String[] labelParts = StringHelpersKt.splitTextView(fragment.monthText, "/");
+        if (labelParts.length < 2) {
+            return null;
+        }
+        String mesPreenchido = labelParts[0].trim();
+        int mes = DateHelper.INSTANCE.getMonthIndex(fragment.getActivity(), mesPreenchido);
+        if (mes < 0 || mes > 11) {
+            return null;
+        }
+        int ano;
+        try {
+            ano = Integer.parseInt(labelParts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new int[] {mes, ano};
+    }
 }
